Utilization code has to roll MIME type volumes up into totals per operation, and today it can only do so by copying each count and size across one call at a time. A forgotten one silently leaves the total short. Overwriting a total while other threads add to it can also make later additions disappear. It should be possible to fold one volume into another whole, to get one total per operation, and to merge volumes that share an operation and type. Source volumes must stay unchanged, and overwriting must never detach concurrent additions.

A volume holds seven running totals: items, pages, physical count and size, audited count and size, and digest size. The class knows how to add to each of them, but it has no operation that treats the seven as one thing. Anyone who wants to combine two volumes has to write a getter and an add call for every total and keep that list complete by hand.

That is the pattern the callers follow. The OData utilization resource adds the audited size and the pages count of one volume into an operation volume from the matching getters, then copies all seven totals onto an operation object. The offline persistence code adds the physical count in the same style. Nothing in the compiler complains if one of the seven is left out; the total is simply too small for that one column.

The second problem sits underneath the first. Each set method assigns a new AtomicLong to a plain, non-volatile field. The header promises that add and increment calls from several threads lose no counts, but that only holds while all threads reach the same counter object. After a set, another thread may legally keep using the old reference, and whatever it adds there never shows up in the total.

A concrete case: the items total is 5, one thread calls setItemsCount(10), and afterwards a second thread adds 3 while still seeing the old field value. Under the present lines the 3 goes to the abandoned counter, which becomes 8, and the first thread still reads 10. With a single counter that is set in place, the same order of events gives 13. If the add lands before the set, the result is 10, which is what overwriting means.

This matters more once a whole volume can be folded in, because such a call touches seven counters in a row and each of them could be the detached one. So I treat the two as one piece of work: combining is only trustworthy if the counters it adds to are the counters everybody reads. The seven fields become final and the seven set methods call set on the existing counter.

I consider making the fields volatile instead and leaving the assignments as they are. That would cure the stale view, but an add that has already fetched the old reference could still land on a replaced object, and the reader would have to reason about two objects to see why the outcome is acceptable. Final fields state the rule directly, and the compiler keeps any later method from breaking it.

For the combining itself, the base operation is addVolume, named after the add methods that already exist for the single totals. It passes each getter of the other volume to the matching add method, so it inherits the atomic addAndGet that addDigestSize uses. It leaves the ids of both sides alone, because adding a PDF volume into an operation total should not change what either of them stands for.

On top of that I want the two groupings that utilization reporting needs. sumByOperation walks a collection and returns a map from operation id to a fresh volume holding the sum over all types. The migration code already looks operations up by the operation id of a volume, so a map under that key fits the way the ids are used. A LinkedHashMap keeps operations in the order in which they first appear, which keeps report output stable.

As an example, take two volumes for operation "op1": one of type "pdf" with 4 items, 10 pages and a digest size of 100, and one of type "doc" with 6 items, 5 pages and a digest size of 50. Today a caller gets 10, 15 and 150 only by writing each addition out, and forgetting the pages leaves that total at 0 in a new volume. With sumByOperation the entry for "op1" holds 10 items, 15 pages and 150 digest size, and the other four totals are summed as well.

The second grouping is mergeByMimeType. The header says that equality and hash code combine the operation and type ids, so a pair maps to one entry in a hash-based collection. That is convenient as a key but treacherous for totals: putting a volume with 6 items into a HashSet that already holds an equal one with 4 keeps the 4 and drops the 6. mergeByMimeType uses the same equality to find the partner but adds the totals, so the result for that pair is one volume with 10 items.

Both groupings create new volumes rather than reusing the first one they meet. Accumulating into an input would be shorter, but it would alter an object the caller still owns, and running the same report twice would then count things double. An empty collection simply gives an empty map or an empty list.

The unset ids need a word in the comments. A sum per operation covers several types, so its type id stays null, and since the hash combines both ids, such a sum is not meant to go into a hash-based collection itself. That is why the map is keyed by the operation id string and not by the volume. mergeByMimeType, in contrast, hashes the volumes it receives, so it needs both ids set on each of them, and I document that instead of quietly skipping incomplete volumes.

I do not claim more atomicity than there is. Each of the seven additions is atomic, but a reader on another thread can see the items raised before the pages are. Making the group atomic would take a lock around every add and increment, and workflow operations such as the image OCR call those per item. The class is also Serializable. The names and types of the fields stay the same, but if the version id is the computed default, new public methods and the final modifiers change it, so whether instances are kept in Java serialized form between releases still has to be checked.

Existing callers keep their signatures and their single-threaded results: a set followed by a get still returns the value that was set. Tests should give all seven totals distinct values, so that a swapped or missing one is caught, and check that the source is unchanged after addVolume. They should cover two operations with mixed types in sumByOperation, including the order of the keys, and a duplicated pair in mergeByMimeType. For the setters, setting a total, adding to it and reading it back pins the ordinary behaviour; the stale reference is hard to provoke reliably, so there I rely on the final fields.

@@ -2,13 +2,20 @@
  * Accumulates volume totals for one MIME type within one operation: items, pages, physical and
  * audited counts, and physical, audited and digest sizes. Each total is an AtomicLong, so add and
  * increment calls from several threads update it without losing counts, and getters return a plain
- * long snapshot. The set methods replace the counter object instead of updating it. Equality and
+ * long snapshot. The set methods overwrite the value inside the same counter, so an add from another
+ * thread always reaches the total that is read later. addVolume folds a whole volume into another,
+ * and sumByOperation and mergeByMimeType build combined volumes from a collection. Equality and
  * hash code combine operationId and mimeTypeId, so an operation and type pair maps to one entry in
  * a hash-based collection.
  */
 package com.ralravia.automate.utils.utilization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MimeTypeVolume  implements Serializable {
@@ -17,39 +24,39 @@
 	private String mimeTypeId;
 	/**
 	 * Every counter starts at 0, so add and increment work on a new instance without a prior set
-	 * call.
-	 */
-	private AtomicLong itemsCount = new AtomicLong(0);
-	private AtomicLong pagesCount = new AtomicLong(0);
-	private AtomicLong physicalCount = new AtomicLong(0);
-	private AtomicLong physicalSize = new AtomicLong(0);
-	private AtomicLong auditedCount = new AtomicLong(0);
-	private AtomicLong auditedSize = new AtomicLong(0);
-	private AtomicLong digestSize = new AtomicLong(0);
+	 * call. The counter objects are never replaced, so all threads work on the same ones.
+	 */
+	private final AtomicLong itemsCount = new AtomicLong(0);
+	private final AtomicLong pagesCount = new AtomicLong(0);
+	private final AtomicLong physicalCount = new AtomicLong(0);
+	private final AtomicLong physicalSize = new AtomicLong(0);
+	private final AtomicLong auditedCount = new AtomicLong(0);
+	private final AtomicLong auditedSize = new AtomicLong(0);
+	private final AtomicLong digestSize = new AtomicLong(0);
 
 	public void setItemsCount(long itemsCount) {
 		// Overwrites the total instead of adding to it; addItemsCount is the accumulating form.
-		this.itemsCount = new AtomicLong(itemsCount);
+		this.itemsCount.set(itemsCount);
 	}
 
 	public void setPhysicalCount(long physicalCount) {
-		this.physicalCount = new AtomicLong(physicalCount);
+		this.physicalCount.set(physicalCount);
 	}
 
 	public void setPhysicalSize(long physicalSize) {
-		this.physicalSize = new AtomicLong(physicalSize);
+		this.physicalSize.set(physicalSize);
 	}
 
 	public void setAuditedCount(long auditedCount) {
-		this.auditedCount = new AtomicLong(auditedCount);
+		this.auditedCount.set(auditedCount);
 	}
 
 	public void setAuditedSize(long auditedSize) {
-		this.auditedSize = new AtomicLong(auditedSize);
+		this.auditedSize.set(auditedSize);
 	}
 
 	public void setDigestSize(long digestSize) {
-		this.digestSize = new AtomicLong(digestSize);
+		this.digestSize.set(digestSize);
 	}
 
 	public String getMimeTypeId() {
@@ -129,12 +136,27 @@
 		this.digestSize.addAndGet(digestSize);
 	}
 
+	/**
+	 * Adds all seven totals of another volume to this one. The ids of both volumes and the totals of
+	 * the other one stay as they are. Each total is added atomically, but the seven additions are not
+	 * one atomic step, so another thread may see some of them before the rest.
+	 */
+	public void addVolume(MimeTypeVolume other) {
+		addItemsCount(other.getItemsCount());
+		addPagesCount(other.getPagesCount());
+		addPhysicalCount(other.getPhysicalCount());
+		addPhysicalSize(other.getPhysicalSize());
+		addAuditedCount(other.getAuditedCount());
+		addAuditedSize(other.getAuditedSize());
+		addDigestSize(other.getDigestSize());
+	}
+
 	public long getPagesCount() {
 		return pagesCount.get();
 	}
 
 	public void setPagesCount(long pagesCount) {
-		this.pagesCount = new AtomicLong(pagesCount);
+		this.pagesCount.set(pagesCount);
 	}
 
 	public String getOperationId() {
@@ -143,6 +165,46 @@
 
 	public void setOperationId(String operationId) {
 		this.operationId = operationId;
+	}
+
+	/**
+	 * Sums the given volumes over all MIME types into one new volume per operation. The map is keyed
+	 * by operation id, in the order in which the operations first appear. A sum covers several types,
+	 * so its mimeTypeId stays unset and it must not be put into a hash-based collection itself.
+	 */
+	public static Map<String, MimeTypeVolume> sumByOperation(Collection<MimeTypeVolume> volumes) {
+		Map<String, MimeTypeVolume> sums = new LinkedHashMap<>();
+		for (MimeTypeVolume volume : volumes) {
+			MimeTypeVolume sum = sums.get(volume.operationId);
+			if (sum == null) {
+				// A new volume takes the totals, so the given ones are left unchanged.
+				sum = new MimeTypeVolume();
+				sum.setOperationId(volume.operationId);
+				sums.put(volume.operationId, sum);
+			}
+			sum.addVolume(volume);
+		}
+		return sums;
+	}
+
+	/**
+	 * Merges volumes with the same operation and MIME type into one new volume per pair, in the order
+	 * in which the pairs first appear. Both ids must be set on every given volume.
+	 */
+	public static List<MimeTypeVolume> mergeByMimeType(Collection<MimeTypeVolume> volumes) {
+		Map<MimeTypeVolume, MimeTypeVolume> merged = new LinkedHashMap<>();
+		for (MimeTypeVolume volume : volumes) {
+			// Equality looks at the ids only, so this finds the total of the same pair.
+			MimeTypeVolume total = merged.get(volume);
+			if (total == null) {
+				total = new MimeTypeVolume();
+				total.setOperationId(volume.operationId);
+				total.setMimeTypeId(volume.mimeTypeId);
+				merged.put(total, total);
+			}
+			total.addVolume(volume);
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 
